When a bud is placed next to a budding block, it reaches the world in two writes. The first puts the small bud there with only the values copied from the old block. The second turns it to face away from the centre. Every placement therefore sends two rounds of block updates, and for a moment the neighbour holds a bud facing the wrong way. New buds should appear already facing outward, in one write per call, with the same final state as today. Growth of existing buds and the delay gate should stay exactly as they are.

The procedure picks one of six neighbours around the centre position. If that neighbour passes the test against Material.f_76296_, it places a stage 0 bud there. Otherwise it advances an existing bud by one stage. Each placement branch has two separate blocks. The first builds _bs from goldNuggetStage0, copies over any same-named property values from the old state, and writes the result with world.m_7731_(_bp, _bs, 3). The second reads the position back with world.m_8055_, looks up a "facing" property or else an "axis" property, and writes the position a second time with the outward direction. The method comment states this outright: a call makes at most two block writes, the placement and its facing step.

That split causes the problem. The comments themselves say the first write has to come before the facing step, because the step re-reads the position and must see the new bud. So for each placement the neighbour holds an intermediate state: the bud block with whatever facing the copy loop left it, usually its default. One write later, in the same call, it holds the real, outward-facing state. Flag 3 sends updates on both writes, so neighbours and clients see the block change twice. The intermediate state is never wanted. It exists only because the facing step works on the world rather than on the state being built.

The state needed for the facing step is already in hand. After the copy loop, _bs is exactly what the first write stores, and the facing step re-reads that same value from the world. So the facing or axis adjustment can be applied to _bs directly, followed by a single world.m_7731_(_bp, _bs, 3) with the finished state. The property lookup, the instanceof checks on DirectionProperty and EnumProperty, and the m_6908_ containment tests stay the same. Only the target of m_61124_ changes: its result is assigned back to _bs instead of being written out. The second block, along with its separate _pos and re-read _bs, goes away.

I considered a cheaper fix: keep both writes but give the first a weaker flag, so that only the second sends full updates. That still leaves two writes and still stores the intermediate state, just more quietly. It also adds a different flag value to a file that uses 3 everywhere. I also considered pulling the copy loop and the facing logic into a shared helper method, since the same loop appears in all twenty-four branches. That is a much larger restructuring, and the task does not need it. I keep the file's own pattern, one inline block per branch, and change only what the single-write placement needs.

There are six places that do placement, one per face: UP at y + 1, DOWN at y - 1, NORTH at z - 1, SOUTH at z + 1, WEST at x - 1 and EAST at x + 1. Each needs the same reshaping, with its own direction kept. The stage 0 to 1, 1 to 2 and 2 to 3 branches need no change. They already make a single write, and their comments rely on the copy loop carrying the facing set at placement. That stays true, because the placed bud still carries the same facing, now set before it is written.

Several comments become false and must be mended. The method comment about two writes becomes a statement that there is at most one write, with the bud turned before it. The UP branch comment saying the write must come before the facing step goes away, as does the DOWN branch note "Written first so that the facing step below reads the bud that was just placed". In the UP branch the fallback comment says "the state from the first write stays unchanged". It now has to say that the copied state is written unchanged. The roll-3 branch opens with "the bud is placed there before being turned", which reverses the new order, so that line changes too.

Here is a concrete case. Suppose the roll is 3 and the block at z - 1 passes the material test. Today the copy loop probably carries nothing over from that block, so the first write stores the small bud's default state. The facing step then reads it back. If its "facing" is a DirectionProperty that allows NORTH, a second write stores the bud facing NORTH. That is two writes, the first with the default facing. After the change, the same small bud state gets NORTH applied in memory and is written once, and the final block state at z - 1 is identical.

A second case: a roll of 1 with a medium bud above. The material test fails, the stage 0 test fails, the stage 1 test matches, and goldNuggetStage2 is written once with the copied facing. This is a growth branch, so today and afterwards it behaves the same, with one write and the same state.

Next, the fallbacks. If the bud's facing property allows only horizontal values, a roll of 1 or 2 cannot set UP or DOWN. The code then checks "axis", and if neither applies, the state from the copy loop is written as it is. Under the old code the first write stored that same copied state and the second write never happened. So the final result matches, and the call was already making one write in that case. The axis path behaves the same way: _dir.m_122434_() is applied only when the EnumProperty allows it.

There is one subtle difference. The old facing step worked on whatever the world held after the first write, not on _bs. If m_7731_ declined the write, for example at a position the world will not accept, the re-read could return some other state, and the facing step would try to turn that instead. The new code only ever writes the state it built, or nothing. That seems strictly safer, and in the ordinary case the re-read state and _bs are the same, so the outcome does not change.

Names and scoping need a check. The copy loop declares its own Property<?> _property inside the loop body, so once the loop ends the same name is free to declare again for the facing lookup. That keeps the lookup in the file's usual style. The pattern variables _dp and _ap stay inside their if statements as before. Reassigning _bs to the result of m_61124_ already happens in the copy loop with the raw Property cast. The raw EnumProperty call on BlockState returns a BlockState in the same way, so the assignment compiles just as the old inline use did.

Nothing about the call signature changes. The budding-detection procedure calls execute(world, x + i, y + j, z + k) for each position it scans, and that still compiles and still has the same effect on the final world. The only difference is that a placement now triggers one round of updates instead of two. The delay draw, the roll from 1 to 6, the order of the branches and the registry lookups for the four stages all stay as they are.

For testing, I would use a mocked LevelAccessor with m_5776_ returning false and the configured delay set to 1, so that every call reaches the roll. Forcing a roll of each face with an eligible neighbour, the test should confirm that m_7731_ is called exactly once, at the right position, with flag 3 and the expected outward facing. Another case should use a bud whose facing does not allow the roll's direction, and confirm that the single write carries the copied state. The growth branches need a regression check that each stage still advances by exactly one write.

Finally, the file header still says a small bud is placed and turned to face away from the centre. That remains true as a description of the result. The text that described the order of the writes lives in the method comment and the per-branch comments, and those are the ones I correct.

@@ -28,8 +28,8 @@
 public class GeodeOPlentyBrimstoneGoldNuggetProcedure {
 	/**
 	 * x, y and z are the centre; each neighbour is built by offsetting a single axis by one block.
-	 * Nothing is returned, and a call makes at most two block writes, both at the same neighbour:
-	 * the placement and its facing step.
+	 * Nothing is returned, and a call makes at most one block write, at the chosen neighbour. A new
+	 * bud is turned to face away from the centre before that write, not after it.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double randomNumber = 0;
@@ -88,29 +88,25 @@
 							} catch (Exception e) {
 							}
 					}
-					// This write must come before the facing step, because that step re-reads this
-					// position and has to see the new bud rather than the old block.
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// Points the fresh bud away from the centre, UP for the block above.
+					// Points the fresh bud away from the centre, UP for the block above, before it
+					// is written, so the neighbour changes once and never holds the bud with only
+					// the values copied from the old block.
 					Direction _dir = Direction.UP;
-					BlockPos _pos = new BlockPos(x, y + 1, z);
-					BlockState _bs = world.m_8055_(_pos);
 					// The facing property is set only when it is a DirectionProperty that allows
 					// _dir. A block whose facing allows only horizontal values therefore keeps its
 					// copied facing and falls through to the axis check.
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+						_bs = _bs.m_61124_(_dp, _dir);
 					else {
 						// Fallback: an EnumProperty named axis is set from _dir.m_122434_() when
 						// that value is allowed. If the block has neither property, the state from
-						// the first write stays unchanged.
+						// the copy loop is written unchanged.
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+							_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+					}
+					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if ((randomNumber) == 1 && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == goldNuggetStage0.m_60734_()) {
 				{
@@ -178,23 +174,18 @@
 							} catch (Exception e) {
 							}
 					}
-					// Written first so that the facing step below reads the bud that was just
-					// placed.
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// The downward bud faces DOWN, away from the centre.
+					// The downward bud faces DOWN, away from the centre, and is turned before the
+					// single write.
 					Direction _dir = Direction.DOWN;
-					BlockPos _pos = new BlockPos(x, y - 1, z);
-					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+						_bs = _bs.m_61124_(_dp, _dir);
 					else {
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+							_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+					}
+					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if ((randomNumber) == 2 && world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == goldNuggetStage0.m_60734_()) {
 				{
@@ -249,7 +240,7 @@
 				}
 			} else if ((randomNumber) == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_() == Material.f_76296_) {
 				{
-					// A roll of 3 uses z - 1, and the bud is placed there before being turned.
+					// A roll of 3 uses z - 1, and the bud is turned before it is placed there.
 					BlockPos _bp = new BlockPos(x, y, z - 1);
 					BlockState _bs = goldNuggetStage0;
 					BlockState _bso = world.m_8055_(_bp);
@@ -261,21 +252,17 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
 					// The bud at z - 1 is given NORTH, the direction from the centre toward it.
 					Direction _dir = Direction.NORTH;
-					BlockPos _pos = new BlockPos(x, y, z - 1);
-					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+						_bs = _bs.m_61124_(_dp, _dir);
 					else {
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+							_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+					}
+					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if ((randomNumber) == 3 && world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == goldNuggetStage0.m_60734_()) {
 				{
@@ -340,21 +327,17 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// The bud at z + 1 is turned SOUTH, away from the centre.
+					// The bud at z + 1 is turned SOUTH, away from the centre, before it is written.
 					Direction _dir = Direction.SOUTH;
-					BlockPos _pos = new BlockPos(x, y, z + 1);
-					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+						_bs = _bs.m_61124_(_dp, _dir);
 					else {
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+							_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+					}
+					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if ((randomNumber) == 4 && world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == goldNuggetStage0.m_60734_()) {
 				{
@@ -420,21 +403,17 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// The bud at x - 1 is turned WEST, away from the centre.
+					// The bud at x - 1 is turned WEST, away from the centre, before it is written.
 					Direction _dir = Direction.WEST;
-					BlockPos _pos = new BlockPos(x - 1, y, z);
-					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+						_bs = _bs.m_61124_(_dp, _dir);
 					else {
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+							_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+					}
+					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if ((randomNumber) == 5 && world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == goldNuggetStage0.m_60734_()) {
 				{
@@ -499,21 +478,17 @@
 							} catch (Exception e) {
 							}
 					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-				{
-					// The bud at x + 1 is turned EAST, away from the centre.
+					// The bud at x + 1 is turned EAST, away from the centre, before it is written.
 					Direction _dir = Direction.EAST;
-					BlockPos _pos = new BlockPos(x + 1, y, z);
-					BlockState _bs = world.m_8055_(_pos);
 					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
 					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+						_bs = _bs.m_61124_(_dp, _dir);
 					else {
 						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-					}
+							_bs = _bs.m_61124_(_ap, _dir.m_122434_());
+					}
+					world.m_7731_(_bp, _bs, 3);
 				}
 			} else if ((randomNumber) == 6 && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == goldNuggetStage0.m_60734_()) {
 				{
